When many people join or leave a call within a few seconds, every event adds another toast to the heads-up display, and nothing limits how many pile up. A busy call can therefore cover the screen with notices. Keep at most four toasts on screen at once. When a new one arrives, the oldest should give way immediately, so the latest events always show.

Each call to `toast` inflates an item, fills it in, passes it to `container.addView(item)` and starts the fade-in, without looking at how many items are already there. The comment in `fade` puts the life of one toast at about 2.7 s, so anything arriving inside that window stacks up. The waiting room fragment raises a toast per stream for both joins and leaves, so a group arriving together probably produces exactly that stack.

I want a fixed ceiling of four, enforced just before the new item is added. The alternative is to hold extra toasts back until a slot frees up, but then a burst would be reported late, and a join could appear after that person has already left. Dropping the oldest loses a little reading time on a notice that is nearest its end anyway, and it keeps the display current. `addView(item)` appends, so child 0 is always the oldest. The room is made after the icon and text are set, so a toast that fails to build does not cost an existing one its place.

The delicate part is removing an item that is still animating. Android keeps drawing a removed child until its animation finishes, which would leave a ghost over the toasts that move up. Clearing the animation avoids that, but clearing can also fire the listener's end callback. For a fade-in that callback probably starts the display timer, which makes no sense for an item that is going away. So I detach the listener first, then clear the animation, then remove the view by reference.

An item that has finished fading in has no animation to stop, but it does have a delayed runnable waiting. That runnable calls `fadeOut(view)` unconditionally today, and would start an animation on a view that is no longer in the container. Checking `container.indexOfChild(view)` at that point is enough. The runnable still goes on to take itself out of `runnables`, so the list keeps its meaning, and I need no extra mapping from views to runnables. The timing comment in `fade` also needs a qualification, since a toast can now leave early.

With six joins in quick succession, the container holds six children under the present lines. Under the new ones the fifth removes the first and the sixth removes the second, leaving the third to the sixth. With two joins the count never reaches four, so nothing is removed and both fade as they do now. A test should pin down both cases, along with a toast pushed out during its fade-in and one pushed out while its delayed runnable is pending: neither may come back, and the remaining toasts must still fade out. The count covers every child of the container, so I should check that its layout holds nothing but toasts; that is probably so, as `destroy` is described as removing all toast views.

@@ -43,6 +43,9 @@
     /** reference to activity to inflate view */
     private final Activity activity;
 
+    /** most toasts shown at once, the oldest makes way for a new one */
+    private static final int MAX_VISIBLE_TOASTS = 4;
+
     /**
      * Handler() binds to the constructing thread's looper, so this must be built on the main
      * thread for the delayed fade-outs to touch views.
@@ -66,7 +69,7 @@
                       @NonNull final Animation.AnimationListener listener) {
         final Animation animation = new AlphaAnimation(start, end);
         // Each toast fades in over 600 ms, stays 1500 ms, then fades out over 600 ms. That is
-        // about 2.7 s on screen in total.
+        // about 2.7 s on screen in total, unless newer toasts push it out earlier.
         animation.setDuration(600);
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
@@ -159,7 +162,10 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                fadeOut(view);
+                // The toast may have been pushed out by newer ones while it was waiting.
+                if (container.indexOfChild(view) >= 0) {
+                    fadeOut(view);
+                }
 
                 // The runnable removes itself once run, so the list holds only pending fade-outs
                 // for destroy to cancel.
@@ -197,8 +203,26 @@
         setText(message, item);
         // Icon and text are set before adding, so if either throws, no half-built item is added to
         // the container.
+        makeRoom();
         container.addView(item);
         fadeIn(item);
+    }
+
+    /**
+     * removes the oldest toasts, without fading, until there is room for one more
+     */
+    private void makeRoom() {
+        while (container.getChildCount() >= MAX_VISIBLE_TOASTS) {
+            final View oldest = container.getChildAt(0);
+            final Animation animation = oldest.getAnimation();
+            if (animation != null) {
+                // Clearing an animation can call its listener, which must not act on a toast that
+                // is going away. Left running, it would keep the removed view drawn.
+                animation.setAnimationListener(null);
+                oldest.clearAnimation();
+            }
+            container.removeView(oldest);
+        }
     }
 
     /**
